Layout values bound through the data-binding adapters for width, height, margins and ConstraintLayout anchors do not reliably change the screen when they are rebound after the view has been laid out. Switching an edge from one anchor to the other, such as top-to-top to top-to-bottom, can leave the view where it was because the old anchor is still set. Left/right anchoring is also incomplete: only left-to-left can be bound. Rebinding any of these values should move or resize the view on the next frame, and all four left/right anchors should be bindable.

The size, margin and constraint adapters in this class all work the same way. Each one fetches the view's current LayoutParams, writes one field into that object, and returns. The class comment says so outright: they call neither setLayoutParams nor requestLayout, so a change only appears when something else lays the view out again. On the first binding pass that is harmless, because the view has not been measured yet. It is a real gap for any value that changes later. If a view model flips a width or a top margin while the screen is showing, the field changes in memory and the view stays as it is until an unrelated layout happens.

The constraint adapters have a second, quieter problem. Each edge of a ConstraintLayout child has two possible anchors. The top can go to another view's top or to its bottom, the bottom to a top or a bottom, the start to a start or an end, and so on. Each adapter writes only its own field and never touches the other anchor on that edge. If a layout declares top-to-top against the parent and a binding later sets top-to-bottom of a header, both fields end up set. As I understand ConstraintLayout's resolution, the top-to-top anchor is checked first, so it probably still wins and the view does not move. The same happens when a single binding swaps between two adapters over time: after the first swap both anchors are set, and the binding no longer controls that edge.

The third gap is coverage. There is an adapter for layout_constraintLeft_toLeftOf, but none for left-to-right, right-to-left or right-to-right. The start and end adapters cover both sides, so the set is complete only for layouts written with start/end. A layout that uses left/right cannot bind its right edge at all, and it cannot move its left edge to another view's right side.

To make a bound value show up, I hand the modified params back through view.setLayoutParams after writing the field. On the platform this stores the params, resolves them against the current layout direction and calls requestLayout, which also marks the parent dirty. Calling requestLayout directly would schedule a pass too. I prefer setLayoutParams because ConstraintLayout probably keeps resolved copies of the start/end anchors, which are worked out from layout direction, and those are refreshed when params are set, not when a field is poked. It is also what ConstraintLayout's own tools do after changing params.

For the constraint adapters, each one now sets its own field and resets the other anchor on the same edge to ConstraintLayout.LayoutParams.UNSET. Top-to-top resets top-to-bottom and the reverse. Bottom-to-top and bottom-to-bottom reset each other, start-to-end and start-to-start reset each other, end-to-start and end-to-end reset each other. The left/right pairs follow the same rule. That way the latest binding decides the edge, whatever the XML said and whatever a previous binding set. The baseline adapter has no opposite anchor, so it only writes its field and re-applies the params.

I considered folding the adapters into one private helper that takes an edge constant and switches on it. That would shorten the class, but every adapter would turn into a different-looking one-liner, and the current style is a visible, explicit instanceof guard per adapter. Keeping that shape and adding two lines per adapter leaves each method readable by itself. A grep for a field name still finds exactly the adapters that write it.

The three new adapters, for layout_constraintLeft_toRightOf, layout_constraintRight_toLeftOf and layout_constraintRight_toRightOf, copy the existing guard. They do nothing when the parent is not a ConstraintLayout, reset their opposite anchor, and re-apply the params. They sit next to the existing left-to-left adapter and after the end adapters, so each edge's pair stays together. No layout can already depend on them. Without an adapter, a binding expression on those attributes would not compile.

Width, height and the four margin adapters get only the re-apply step. Their guards stay the same. The margin adapters still drop the value when the params are not MarginLayoutParams. The width and height adapters still assume params exist, as before. If they were null, the existing field write would already fail, so passing them to setLayoutParams changes nothing there. Truncation stays too. A bound width of 48.9 is still stored as 48.

Here is an example. A view is 100 pixels wide after its first layout, and the binding then supplies 48.9. Today p.width becomes 48 and the view keeps drawing at 100 until some other layout runs. With the re-apply step, p.width becomes 48 and a layout is requested, so the next frame shows 48. A second example: a view whose XML sets top-to-top to the parent (id 0) has layout_constraintTop_toBottomOf bound to a header id. Today topToTop stays 0, topToBottom becomes the header id, and the view most likely stays pinned to the parent top. Afterwards topToTop is -1, topToBottom is the header id, the params are re-applied, and the view sits under the header.

There are edge cases to weigh. Binding UNSET (-1) to an anchor now clears both anchors on that edge, not just one. That reads as "detach this edge", which seems the reasonable meaning, but it needs stating in the comments. A layout that sets both anchors of an edge in XML and binds one of them changes its behaviour. That case was already contradictory, and the binding is the part that changes at runtime, so letting it win is right. Each adapter now requests a layout. When several of them run in one binding pass, the requests merge into a single traversal, so the cost is small.

Start/end and left/right anchors are not reset against each other. ConstraintLayout probably gives start/end priority over left/right when both are present. Crossing that boundary inside these adapters would quietly rewrite anchors a layout author chose on purpose, so I keep the reset to the two anchors of the same named edge.

The class comment has to change, since it promises that nothing calls setLayoutParams. It should now describe the re-apply step, the reset of the opposite anchor and the new left/right adapters. Each constraint adapter gets one more comment line saying which anchor it resets, and the height comment mentions the re-apply. The TabLayout, selected, text style and image adapters are untouched. The tab selected-colour adapter used by the home tab layout binding and the selected adapter used by the fixed tab view binding behave exactly as before.

A test should run in a ConstraintLayout with a child laid out once. For each adapter pair, it should bind one anchor, check that the other field is UNSET and that a layout was requested (isLayoutRequested), then bind the opposite anchor and check the reverse. It should also bind a width after the first layout and confirm the measured width after the next pass. For a child of a non-constraint, non-margin parent, it should confirm that the constraint and margin adapters still leave the params alone.

@@ -2,9 +2,12 @@
  * Supplies data-binding adapters so that layout XML can bind expressions to TabLayout indicator
  * and text colors, selection state, bold typeface, image resources, and to size, margin and
  * ConstraintLayout constraint fields. Generated binding code calls each static adapter with the
- * view and the bound value. The size, margin and constraint adapters write straight into the
- * view's existing LayoutParams object and call neither setLayoutParams nor requestLayout, so a
- * change takes effect when the view is next laid out.
+ * view and the bound value. The size, margin and constraint adapters update the view's existing
+ * LayoutParams object and then hand it back through setLayoutParams, which requests a new layout,
+ * so a value bound after the first layout pass shows on the next frame. Each constraint adapter
+ * also resets the other anchor of the same edge (for example top_toTopOf resets top_toBottomOf),
+ * so a binding can move an edge from one anchor to the other; baseline has no opposite anchor.
+ * Left_toLeftOf, Left_toRightOf, Right_toLeftOf and Right_toRightOf cover both horizontal edges.
  */
 package com.bratanor.dudu.utils;
 
@@ -53,13 +56,15 @@
         // The float is truncated before it is stored, e.g. 48.9 becomes a width of 48 pixels.
         ViewGroup.LayoutParams p = view.getLayoutParams();
         p.width = (int) width;
+        view.setLayoutParams(p);
     }
 
     @BindingAdapter("android:layout_height")
     public static void setHeight(View view, float height) {
-        // Same in-place write as the width adapter, applied to height.
+        // Same write and re-apply as the width adapter, applied to height.
         ViewGroup.LayoutParams p = view.getLayoutParams();
         p.height = (int) height;
+        view.setLayoutParams(p);
     }
 
     @BindingAdapter("android:textStyle")
@@ -73,91 +78,155 @@
     public static void setLayoutConstraintLeftToLeftOf(View view,@IdRes int id) {
         // Applies only when the params are ConstraintLayout.LayoutParams, i.e. the parent is a
         // ConstraintLayout. For any other parent the bound id is ignored without error.
+        // Resets left_toRightOf so that this anchor takes effect, then re-applies the params.
         if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             lps.leftToLeft = id;
+            lps.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+            view.setLayoutParams(lps);
+        }
+
+    }
+    @BindingAdapter("layout_constraintLeft_toRightOf")
+    public static void setLayoutConstraintLeftToRightOf(View view,@IdRes int id) {
+        // Same guard: places this view's left edge against the right edge of the target view.
+        // Resets left_toLeftOf so that this anchor takes effect.
+        if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            lps.leftToRight = id;
+            lps.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+            view.setLayoutParams(lps);
         }
 
     }
     @BindingAdapter("layout_constraintBottom_toTopOf")
     public static void setLayoutConstraintBottomToTopOf(View view,@IdRes int id) {
         // Same guard: constrains this view's bottom to the top of the view with the given id.
+        // Resets bottom_toBottomOf so that this anchor takes effect.
         if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             lps.bottomToTop = id;
+            lps.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            view.setLayoutParams(lps);
         }
 
     }
     @BindingAdapter("layout_constraintBaseline_toBaselineOf")
     public static void setLayoutConstraintBaselineToBaselineOf(View view,@IdRes int id) {
         // Same guard: aligns this view's text baseline with that of the view with the given id.
+        // The baseline has no opposite anchor, so only the params are re-applied.
         if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             lps.baselineToBaseline = id;
+            view.setLayoutParams(lps);
         }
 
     }
     @BindingAdapter("layout_constraintBottom_toBottomOf")
     public static void setLayoutConstraintBottomToBottomOf(View view,@IdRes int id) {
         // Same guard: constrains the bottom edges of the two views together.
+        // Resets bottom_toTopOf so that this anchor takes effect.
         if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             lps.bottomToBottom = id;
+            lps.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            view.setLayoutParams(lps);
         }
 
     }
     @BindingAdapter("layout_constraintTop_toTopOf")
     public static void setLayoutConstraintTopToTopOf(View view,@IdRes int id) {
         // Same guard: constrains the top edges of the two views together.
+        // Resets top_toBottomOf so that this anchor takes effect.
         if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             lps.topToTop = id;
+            lps.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            view.setLayoutParams(lps);
         }
 
     }
     @BindingAdapter("layout_constraintTop_toBottomOf")
     public static void setLayoutConstraintTopToBottomOf(View view,@IdRes int id) {
         // Same guard: places this view's top against the bottom of the target view.
+        // Resets top_toTopOf so that this anchor takes effect.
         if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             lps.topToBottom = id;
+            lps.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            view.setLayoutParams(lps);
         }
 
     }
     @BindingAdapter("layout_constraintStart_toEndOf")
     public static void setLayoutConstraintStartToEndOf(View view,@IdRes int id) {
         // Same guard: places this view's start edge against the target's end, which follows layout
-        // direction.
+        // direction. Resets start_toStartOf so that this anchor takes effect.
         if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             lps.startToEnd = id;
+            lps.startToStart = ConstraintLayout.LayoutParams.UNSET;
+            view.setLayoutParams(lps);
         }
 
     }
     @BindingAdapter("layout_constraintStart_toStartOf")
     public static void setLayoutConstraintStartToStartOf(View view,@IdRes int id) {
         // Same guard: aligns the start edges, which follow layout direction.
+        // Resets start_toEndOf so that this anchor takes effect.
         if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             lps.startToStart = id;
+            lps.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+            view.setLayoutParams(lps);
         }
 
     }
     @BindingAdapter("layout_constraintEnd_toStartOf")
     public static void setLayoutConstraintEndToStartOf(View view,@IdRes int id) {
         // Same guard: places this view's end against the target's start.
+        // Resets end_toEndOf so that this anchor takes effect.
         if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             lps.endToStart = id;
+            lps.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            view.setLayoutParams(lps);
         }
 
     }
     @BindingAdapter("layout_constraintEnd_toEndOf")
     public static void setLayoutConstraintEndToEndOf(View view,@IdRes int id) {
         // Same guard: aligns the end edges of the two views.
+        // Resets end_toStartOf so that this anchor takes effect.
         if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             lps.endToEnd = id;
+            lps.endToStart = ConstraintLayout.LayoutParams.UNSET;
+            view.setLayoutParams(lps);
+        }
+
+    }
+    @BindingAdapter("layout_constraintRight_toLeftOf")
+    public static void setLayoutConstraintRightToLeftOf(View view,@IdRes int id) {
+        // Same guard: places this view's right edge against the left edge of the target view.
+        // Resets right_toRightOf so that this anchor takes effect.
+        if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            lps.rightToLeft = id;
+            lps.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+            view.setLayoutParams(lps);
+        }
+
+    }
+    @BindingAdapter("layout_constraintRight_toRightOf")
+    public static void setLayoutConstraintRightToRightOf(View view,@IdRes int id) {
+        // Same guard: aligns the right edges of the two views.
+        // Resets right_toLeftOf so that this anchor takes effect.
+        if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            lps.rightToRight = id;
+            lps.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+            view.setLayoutParams(lps);
         }
 
     }
@@ -168,6 +237,7 @@
         if (view.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams lps = (MarginLayoutParams) view.getLayoutParams();
             lps.topMargin = (int)topMargin;
+            view.setLayoutParams(lps);
         }
     }
     @BindingAdapter("android:layout_marginLeft")
@@ -176,6 +246,7 @@
         if (view.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams lps = (MarginLayoutParams) view.getLayoutParams();
             lps.leftMargin = (int)leftMargin;
+            view.setLayoutParams(lps);
         }
     }
     @BindingAdapter("android:layout_marginBottom")
@@ -184,6 +255,7 @@
         if (view.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams lps = (MarginLayoutParams) view.getLayoutParams();
             lps.bottomMargin = (int)bottomMargin;
+            view.setLayoutParams(lps);
         }
     }
     @BindingAdapter("android:layout_marginRight")
@@ -192,6 +264,7 @@
         if (view.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams lps = (MarginLayoutParams) view.getLayoutParams();
             lps.rightMargin = (int)rightMargin;
+            view.setLayoutParams(lps);
         }
     }
     @BindingAdapter("android:src")
